The game-over screen lays everything out once, from the window size it reads when it is shown, and ignores resize. If the window changes size while this screen is up (a phone rotated, a desktop window dragged or minimised), the camera and the button positions keep the old size. The picture no longer fits the window, and touches are flipped by the new height, so they can miss the buttons. The screen should follow the current window size. An empty size, as a minimised window reports, should keep the last good layout.

Today `show` reads `Gdx.graphics.getWidth()` and `getHeight()` into the `width` and `height` fields. It builds an `OrthographicCamera` with `setToOrtho(false, width, height)` and centres the background, scoreboard and three button sprites on fractions of those two numbers. `resize` is empty, and the file's own header says the layout is fixed because of that. `render` then centres the score text with `(width - glyphLayout.width)/2` and draws at `height * 0.65f` and `height * 0.56f`, all from the values cached in `show`.

`touchDown` does not use the cached height. It flips the touch with `Gdx.graphics.getHeight() - y`, which is the live window height. As long as the window never changes, the two agree. Once it does, the sprites sit where the old size put them, the camera still maps the old world size onto the window, and the flip uses a different height than the one the buttons were laid out for.

Take a 480 by 800 window rotated to 800 by 480 while the score is shown. The buttons stay centred at x 120, 240 and 360, y 200, and the camera still spans 480 by 800, so the picture is squeezed into the new window. A touch near the bottom at screen y 400 flips to 80 with the new height of 480. That is below the restart button's bounds around y 200 in world units, even though the button is drawn somewhere else on screen. With the fix, the same rotation re-centres the buttons at x 200, 400 and 600, y 120, and the scoreboard at (400, 288). The camera spans 800 by 480, and the same touch flips against that 480 height.

The fix is to move the layout out of `show` into a private method that takes a width and a height. It stores them in the fields, calls `setToOrtho` on the existing camera and places the five sprites. `show` creates the camera once and calls it with the current window size, and `resize` calls it with the size libGDX passes in. I keep the camera instance and only call `setToOrtho` again, so nothing else that holds the camera is affected. `render` needs no change of its own for the normal case, because it already reads `width` and `height` every frame, so the text follows the new layout automatically.

A smaller alternative would be to re-read `Gdx.graphics` in `render` and `touchDown` every time. That would leave the sprite positions and camera stale, since they are set only once. Rebuilding everything in one place on `resize` is what the engine's `Screen` contract is for, and it keeps a single source of the layout numbers.

The real edge case is a size of zero. A minimised desktop window reports `resize(0, 0)`. Calling `setToOrtho` with zero would give a projection that divides by zero, and the sprites would all collapse onto the origin. When the window comes back, a proper resize would arrive, but in between the screen would hold a broken camera. So the layout method returns early when either dimension is zero or less, and the last good layout stays in place. The same guard covers `show` being reached while the window already reports an empty size. In that case the fields stay 0 and the camera has no projection yet, so `render` also returns right after clearing until a real size arrives. Otherwise it would draw through an unset camera.

For `touchDown` I switch the flip to the cached `height`. Now the hit test always uses the height the buttons were laid out for, instead of a live value that could differ from it for a moment. In normal use the two are equal after every resize, so the example from the comment still holds: 780 in an 800 window becomes 20. The field is a float, so the flip needs an int cast, which is exact for window heights. The `resize` parameters shadow the fields, which is harmless because they are only passed on to the layout method.

Callers are unaffected. The game engine and the tests still construct the screen with `new GameOverScreen(main)` and set it, and nothing public changes name or signature. The ad request, the score and best text, and what each button does stay exactly as they are. The file header's claim that `resize` does nothing becomes false, so I reword it. The in-line comments about the 480 by 800 example and the y-up camera move with the layout code unchanged, because they still describe it.

A test should set the screen at one size, then call `resize` with swapped dimensions. It should then check that `restartSprite`, `homeSprite` and `shareSprite` are centred at a quarter, a half and three quarters of the new width, at a quarter of the new height. A touch at the restart button's new screen position should start a new race. A second case should call `resize(0, 0)` after a normal layout and check that the sprite centres and the camera viewport are unchanged. It should also check that `render` still runs without error afterwards.

I keep the change to this one purpose. It does not touch pointer handling, the ad frequency check or the share text, which are separate concerns from following the window size.

@@ -2,8 +2,9 @@
  * Ends a race: show may ask the platform services for an interstitial, lays out the background,
  * scoreboard and three buttons around the window's centre, and takes over touch input. render then
  * draws the last race's score and the saved best each frame, and a touch on a button restarts,
- * returns to the menu or shares the score. The layout and camera are fixed from the window size
- * read in show, since resize does nothing.
+ * returns to the menu or shares the score. The layout and camera are set from the window size in
+ * show and set again whenever the window is resized, except to an empty size, which keeps the last
+ * good layout.
  */
 package com.aldevik.downrace;
 
@@ -39,10 +40,23 @@
             main.actionResolver.showOrLoadInterstital();
         }
 
-        width = Gdx.graphics.getWidth();
-        height = Gdx.graphics.getHeight();
+        camera = new OrthographicCamera();
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
 
-        camera = new OrthographicCamera();
+    /**
+     * Sizes the camera to the window and places the sprites around its centre. Called from show and
+     * again from resize, so a rotated or resized window keeps the buttons where they are drawn and
+     * where touches are tested. A size of zero or less, which a minimised desktop window reports,
+     * is ignored so the last good layout stays.
+     */
+    private void layout (int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+
         // With y pointing up from a bottom-left origin, one world unit is one pixel, so the
         // positions below are window pixels.
         camera.setToOrtho(false, width, height);
@@ -60,6 +74,11 @@
     public void render (float delta) {
         Gdx.gl.glClearColor(1f, 1f, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // Until the window has had a size above zero there is no layout to draw through the camera.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         camera.update();
 
@@ -84,9 +103,9 @@
 
     @Override
     public boolean touchDown (int x, int y, int pointer, int button) {
-        // Touches come with y counted down from the top; flipping it matches the y-up camera, so
-        // 780 in an 800 window becomes 20.
-        y = Gdx.graphics.getHeight() -y;
+        // Touches come with y counted down from the top; flipping it by the height the buttons were
+        // laid out for matches the y-up camera, so 780 in an 800 window becomes 20.
+        y = (int) height - y;
         // Each button is hit inside its drawn (scaled) bounds.
         if (AssetLoader.restartSprite.getBoundingRectangle().contains(x, y)) {
             // Starts or stops the music by the sound setting before the new race begins.
@@ -103,6 +122,8 @@
 
     @Override
     public void resize (int width, int height) {
+        // Follow the new window size; an empty size keeps the last good layout.
+        layout(width, height);
     }
 
     @Override
